When a point's sensor MAC field or its channel definitions don't match what a sample expects, the sample is built with no trace of why. A bad channel-count field throws a bare parse or index exception. `initChannelDef` quietly drops a channel entry, or later fails on a missing definition. The log should name the point and the counts involved so these field problems can be diagnosed.

`init(PointDef)` takes the channel count from the third-to-last comma-separated field of `getSensorMac()` and parses it inside both loop conditions. Some inputs make this fail. For "a,b", `tem.length-3` is -1, so an `ArrayIndexOutOfBoundsException` escapes. For "a,x,b,c", parsing "x" throws a `NumberFormatException`. Neither exception mentions the point or the string that caused it.

`initChannelDef` has a similar gap. It removes one trailing `channelDataList` entry when the point has fewer definitions than entries, and says nothing about it. With 1 definition and 3 entries, it drops to 2 and `get(1)` then throws. With 0 definitions, nothing is trimmed and `get(0)` throws. The log never records either the trim or the mismatch that caused the failure.

I don't want to change behaviour, only make it observable. In `init(PointDef)` I parse the count once into a local inside a try block. On a `RuntimeException` the catch logs the sensor MAC string and the point id with `Log.e`, then rethrows the same exception. Callers therefore still see the same exception types the comment documents. Both loops use the parsed value. That is equivalent to before, because the condition always parsed the same field.

In `initChannelDef` I keep the existing condition and the single removal. Before the removal I add a `Log.w` that states both counts. After it, I add a `Log.e` whenever definitions are still fewer than entries. That is the only case where the loop's `get(i)` can throw. I use `String.format` with `Locale.US` and `%d` for the id, which works whether `getId()` returns int or long (it is probably long, given the cast in `init`).

With 1 definition and 3 entries, the new code logs a warning for "1 … 3", then an error for "1 … 2", and still throws at `get(1)`. With 2 definitions and 3 entries, it logs only the warning and completes as before. With "a,b", it logs the string and rethrows the same `ArrayIndexOutOfBoundsException`.

@@ -268,12 +268,20 @@
     	// into 5 parts and tem[2] = "3" gives 3 channels. Fewer than three fields throws
     	// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
     	String[] tem = point.getSensorMac().split(",");
-        for (int i = 0; i < Integer.parseInt(tem[tem.length-3]); i++) {
+    	int channelCount;
+    	try {
+    		channelCount = Integer.parseInt(tem[tem.length-3]);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Cannot read channel count from sensorMac \"" + point.getSensorMac()
+    				+ "\" of point " + point.getId() + ": " + e);
+    		throw e;
+    	}
+        for (int i = 0; i < channelCount; i++) {
             SampleChannelData channel = new SampleChannelData();
             channelDataList.add(channel);
         }
     	
-    	for (int i = 0; i < Integer.parseInt(tem[tem.length-3]); i++) {
+    	for (int i = 0; i < channelCount; i++) {
         	SampleChannelTrend channel = new SampleChannelTrend(i);
     		channelTrendList.add(channel);
     	}
@@ -302,8 +310,16 @@
 		// Removes at most one trailing entry per call. For example, 2 definitions and 3 data
 		// entries leave 2 entries. With 1 definition and 3 entries, 2 remain, and get(1) below
 		// then throws.
-		if(point.getChannelList().size() > 0 && point.getChannelList().size() < channelDataList.size())
+		int defCount = point.getChannelList().size();
+		if(defCount > 0 && defCount < channelDataList.size()) {
+			Log.w(TAG, String.format(Locale.US, "Point %d has %d channel definitions but %d channel data entries; dropping the last entry",
+					point.getId(), defCount, channelDataList.size()));
 			channelDataList.remove(channelDataList.size()-1);
+		}
+		if (defCount < channelDataList.size()) {
+			Log.e(TAG, String.format(Locale.US, "Point %d still has only %d channel definitions for %d channel data entries",
+					point.getId(), defCount, channelDataList.size()));
+		}
 		
 		int i = 0;
 		for (SampleChannelData channelData : channelDataList) {
